The upgrade test proves less than it seems to. It checks the lesson counts and prices only as loose texts somewhere in a whole list. If the two courses' counts were swapped, or the prices sat in a different offer row, it would still pass. It also taps only the first row's button, so it never shows that a later row opens the upgrade page for its own course rather than the first one. Each count and price should be tied to the row it belongs to, and the public course's button should be shown to open the page for c3.

Today the single test signs in a user owning c1, c2 and c3 and opens the upgrade list through its own Intent. It waits until "公开课：备考规划" appears, then makes two checks on the flattened texts of the whole RecyclerView: c1's name is absent, and the four strings "考研政治冲刺班", "2.0课时", "公开课：备考规划" and "1.0课时" are all present. Next it confirms that row 0 is the politics course, taps its tvUpgradeCourse, and checks that the started Intent targets UpgradeCourseAct with COURSE_ID "c2". Finally it opens that page and checks that "￥1300.00" and "￥1999.00" appear somewhere among the offer list's texts.

The weakness is that containsAll on the flattened list cannot tell which row a string came from. Suppose the adapter bound the counts the wrong way round, so the flattened texts were "考研政治冲刺班", "1.0课时", "公开课：备考规划", "2.0课时". The present assertion still passes, because all four strings occur. The offer check has the same gap. If "￥1300.00" belonged to another offer, or to a header, while the English course showed only the full price, the list as a whole would still contain both amounts.

The second gap is the click path. Only row 0 is tapped. A click listener that captured the first item, or a fixed position, instead of the bound item would still yield "c2" there. A wrong id only shows up when a later row is tapped.

I want a way to find the laid-out row that shows a given text. A private helper, rowShowing, loops over the RecyclerView's children and returns the first whose CourseTabSession.texts contains the text. If none does, it throws an AssertionError naming the text and the whole list's texts. That makes a missing row fail loudly with context, not with a NullPointerException later. CourseTabSession.texts already takes a single row, since the test calls it on rows.getChildAt(0), so the helper only reuses what the file already calls. I look rows up by text rather than by position because only the politics row's position is already pinned. The public course's row index is an assumption I don't need, and the existing row-0 check stays exactly as it is.

With that helper the list checks become row-bound. The row showing "考研政治冲刺班" must contain "2.0课时", and the row showing "公开课：备考规划" must contain "1.0课时". For the swapped binding above, the politics row's texts would hold "1.0课时", so the new assertion fails where the old one passed. The existing whole-list containsAll and the assertFalse for c1 stay untouched. This only adds checks and drops none.

For the offer page, I take the texts of the row showing "考研英语全程班" and require both "￥1300.00" and "￥1999.00" in it. That is strictly stronger than the current whole-list check, because a row's texts are a subset of the list's. If the two amounts belong to the English course, as the comment says, both still pass. The comment above that assertion now has to say "the English course's own row" rather than "the offer list", or it would describe a weaker check than the one made.

For the click path I add a second test. Both tests need the same setup: the sign-in, the Intent-built activity and the await loop that lays the list out until the last course name is in. So I move that setup into a private openUpgradeList that returns the activity. The first test then calls it and looks up rvUpgradeCourseList itself as before. Its behaviour is unchanged, and the comment explaining why the wait keys on the last course name moves into the helper along with the loop. The new test finds the row showing "公开课：备考规划" and calls CourseTabSession.nextTap() before the click, exactly as the first test does before its tap. It then checks that the started Intent targets UpgradeCourseAct and carries COURSE_ID "c3". I deliberately do not open c3's upgrade page or assert its offers, because nothing in the file says what c3 upgrades to, and inventing prices would make the test rest on a guess.

One edge case is that rowShowing only sees laid-out children. The await loop calls CourseTabSession.layout before each poll and waits for the second course's name, so both rows are attached by the time the helper runs. For the offer list, the same holds after its own await for "考研英语全程班". Each test signs in afresh through openUpgradeList. Robolectric probably resets the application between tests, so the second test should not depend on the first's session, though that is worth confirming when it runs alone.

Finally, the file's header comment and the class Javadoc describe what is covered, and both would become incomplete. The header gains the row-bound counts, the English course's own row for the prices, and the public course's button starting the page for c3. The Javadoc gains a sentence that each row's button opens the upgrade page for that row's own course. No imports change, since the helper throws AssertionError from the standard library and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user who owns c1, c2 and c3, and starts the upgrade list through its own Intent. It
- * waits for the list's rows from the server. c1 must be missing, while c2 and c3 must show with
- * their lesson counts. Tapping the first row's upgrade button must start the upgrade page for c2,
- * and that page's offer list must show the English course with both prices.
+ * waits for the list's rows from the server. c1 must be missing, while c2 and c3 must show, each
+ * row with its own lesson count. Tapping the first row's upgrade button must start the upgrade
+ * page for c2, and that page's offer list must show the English course with both prices in its
+ * own row. Tapping the public course's upgrade button must start the upgrade page for c3.
  */
 package com.pellavia.yinji.new_ui.course;
 
@@ -32,26 +33,22 @@
 /**
  * Upgrades: the user's courses that have an upgrade offer, each with its lesson count (nothing in
  * the program opens the list: started by its own Intent); a course's upgrade button lists what
- * it upgrades to, with the price still to pay beside the full price.
+ * it upgrades to, with the price still to pay beside the full price. Each row's button opens the
+ * upgrade page for that row's own course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCourseTest {
 
     @Test
     public void listsTheUpgradeableCoursesAndACoursesUpgradePrices() throws Exception {
-        CourseTabSession.signInOwning("13900001225", "c1", "c2", "c3");
-        MyUpgradeCourseAct list = Robolectric.buildActivity(MyUpgradeCourseAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyUpgradeCourseAct.class)).setup().get();
+        MyUpgradeCourseAct list = openUpgradeList();
         RecyclerView rows = list.findViewById(R.id.rvUpgradeCourseList);
-        ServerSession.awaitMain(() -> {
-            // Lays the list out on every poll and waits for the last expected course name, so both
-            // rows are in.
-            CourseTabSession.layout(rows);
-            return CourseTabSession.texts(rows).contains("公开课：备考规划");
-        });
         List<String> shown = CourseTabSession.texts(rows);
         assertFalse(shown.toString(), shown.contains("考研英语全程班")); // no offer for it
         assertTrue(shown.toString(), shown.containsAll(List.of("考研政治冲刺班", "2.0课时", "公开课：备考规划", "1.0课时")));
+        // Each lesson count must sit in its own course's row, not merely somewhere in the list.
+        assertTrue(CourseTabSession.texts(rowShowing(rows, "考研政治冲刺班")).contains("2.0课时"));
+        assertTrue(CourseTabSession.texts(rowShowing(rows, "公开课：备考规划")).contains("1.0课时"));
 
         // The first row is checked to be the politics course before its button is tapped, since
         // the Intent is expected to carry c2.
@@ -69,8 +66,50 @@
             CourseTabSession.layout(offers);
             return CourseTabSession.texts(offers).contains("考研英语全程班");
         });
-        List<String> offer = CourseTabSession.texts(offers);
-        // Both amounts, the one still to pay and the full price, must appear in the offer list.
+        // Both amounts, the one still to pay and the full price, must appear in the English
+        // course's own row of the offer list.
+        List<String> offer = CourseTabSession.texts(rowShowing(offers, "考研英语全程班"));
         assertTrue(offer.toString(), offer.containsAll(List.of("￥1300.00", "￥1999.00")));
     }
+
+    @Test
+    public void thePublicCoursesButtonStartsTheUpgradePageForC3() throws Exception {
+        MyUpgradeCourseAct list = openUpgradeList();
+        RecyclerView rows = list.findViewById(R.id.rvUpgradeCourseList);
+        View open = rowShowing(rows, "公开课：备考规划");
+        CourseTabSession.nextTap();
+        open.findViewById(R.id.tvUpgradeCourse).performClick();
+        Intent toUpgrade = shadowOf(list).getNextStartedActivity();
+        assertEquals(UpgradeCourseAct.class.getName(), toUpgrade.getComponent().getClassName());
+        assertEquals("c3", toUpgrade.getStringExtra(UpgradeCourseAct.COURSE_ID));
+    }
+
+    /**
+     * Signs in the owner of c1, c2 and c3, starts the upgrade list through its own Intent and waits
+     * until both of its rows are laid out.
+     */
+    private static MyUpgradeCourseAct openUpgradeList() throws Exception {
+        CourseTabSession.signInOwning("13900001225", "c1", "c2", "c3");
+        MyUpgradeCourseAct list = Robolectric.buildActivity(MyUpgradeCourseAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyUpgradeCourseAct.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvUpgradeCourseList);
+        ServerSession.awaitMain(() -> {
+            // Lays the list out on every poll and waits for the last expected course name, so both
+            // rows are in.
+            CourseTabSession.layout(rows);
+            return CourseTabSession.texts(rows).contains("公开课：备考规划");
+        });
+        return list;
+    }
+
+    /** The laid-out row of the given list that shows the given text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CourseTabSession.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + CourseTabSession.texts(list));
+    }
 }
